The setup of this radio carousel repeats the same calls in every branch. Each language case sets both the label text and its background, and both the success and the failure path of loading hide the progress bar. Each choice should be made once and applied once, so a later change touches one line.

In onCreate, the language label is chosen by an if/else chain on Locale.getDefault().getLanguage(). Each of its three branches calls languageView.setText and then languageView.setBackgroundResource, and only the resource ids differ. In loadSubCategories, the try block ends with progressBar.setVisibility(View.GONE), and the JSONException catch ends with the same call after its Toast. Both are copies of one action spread over alternative paths. Adding a language or a new step after loading means repeating it in every branch, and one is easily missed.

For the label, I keep the chain but have it pick two ints, a label resource and a background resource. Then one pair of calls applies them. A lookup map would be heavier than three cases need, and the fallback to French for anything other than en or es is clearest as the final else. For the progress bar, I move the single call to just after the try/catch. I deliberately avoid a finally block. A runtime failure such as a Gson parse error currently skips both hide calls and propagates, and placing the call after the catch keeps exactly that behaviour, while finally would add a new step on that path.

The order of visible effects stays the same. On success, the pager gets its adapter and transformer, and then the bar is hidden. On a JSONException, the error is logged, the toast is shown, and then the bar is hidden. With an empty cache string, new JSONArray("") throws. Today the catch shows the toast and hides the bar. Afterwards the catch shows the toast and control reaches the shared hide, with the same result and no adapter set. With a default language of "es", today's branch sets R.string.espagnol and R.drawable.sp_selected. Afterwards the chain stores those same two ids and the shared calls apply them. A "de" locale still ends on R.string.french and R.drawable.fr_selected.

The comment at the top of loadSubCategories says the catch hides the progress bar. I reword it so it says the bar is hidden after the catch. A test should check that the progress bar ends up GONE both with an empty cache and with a valid one, and that the label text follows the locale for en, es and one other language.

@@ -94,18 +94,20 @@
         // Only the language part of the default locale is checked. en and es get their own label
         // and background, and any other language shows the French one.
         String languageCode = Locale.getDefault().getLanguage();
+        int labelRes;
+        int backgroundRes;
         if (languageCode.equals("en")) {
-            languageView.setText(R.string.english);
-            languageView.setBackgroundResource(R.drawable.eng_selected);
+            labelRes = R.string.english;
+            backgroundRes = R.drawable.eng_selected;
         } else if (languageCode.equals("es")) {
-            languageView.setText(R.string.espagnol);
-            languageView.setBackgroundResource(R.drawable.sp_selected);
-
+            labelRes = R.string.espagnol;
+            backgroundRes = R.drawable.sp_selected;
         } else {
-            languageView.setText(R.string.french);
-            languageView.setBackgroundResource(R.drawable.fr_selected);
-
+            labelRes = R.string.french;
+            backgroundRes = R.drawable.fr_selected;
         }
+        languageView.setText(labelRes);
+        languageView.setBackgroundResource(backgroundRes);
         // The metrics must be filled before loadSubCategories runs, because it sizes the pager
         // padding from widthPixels.
         metrics = new DisplayMetrics();
@@ -117,7 +119,7 @@
 
     private void loadSubCategories() {
         // A missing cache gives an empty string, which JSONArray rejects. The catch then hides
-        // the progress bar, shows the error and leaves no adapter set.
+        // shows the error, the progress bar is hidden after it and no adapter is set.
         String cachedCategories = cachePrefs.getString("CAT_RADIOS", "");
         JSONArray subcategoriesArray;
         try {
@@ -146,13 +148,12 @@
             pager.setPadding(sidePadding, 0, sidePadding, 0);
             pager.setAdapter(radioAdapter);
             pager.setPageTransformer(false, new ScalePageTransformer());
-            progressBar.setVisibility(View.GONE);
 
         } catch (JSONException e) {
             Log.e("Error", e.toString());
             Toast.makeText(this, R.string.error_download_data, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
         }
+        progressBar.setVisibility(View.GONE);
 
     }
 
